The title bar always offers maximize: a double-tap on the bar and the middle button both flip the window's placement, whatever kind of window it sits on. That is wrong for dialogs and other fixed-size windows, which end up maximized with a layout that was never meant to stretch.

Let a caller say that its window has a fixed size. The bar should then ignore the double-tap, and the maximize button should stay in its place but look unavailable and react to neither hover nor click. Windows that say nothing must keep behaving and looking as they do now.

WindowTitleBar takes a title, a WindowState and two callbacks, and nothing in that signature says whether the window may change size. The placement is flipped in two spots, the onDoubleTap handler on the bar and the onClick of the maximize button, and both write to windowState.placement with no condition beyond isMaximized. Minimize and close are the caller's business through their callbacks, but maximize is decided here, so a caller with a fixed-size window has no way to refuse it.

A concrete case shows the gap. Take a settings dialog whose placement is Floating. Under the present lines isMaximized is false, so a double-tap on its bar assigns WindowPlacement.Maximized, and a click on the middle button does the same. The platform window may have its own notion of being non-resizable, but the bar writes the placement directly and never consults it, so I would not rely on that stopping the change.

The caller is the one who knows whether the window is fixed, so this has to be an input. I add a Boolean named resizable that defaults to true. WindowState gives this code a placement to read and write, and I do not want to guess from it whether a window is meant to stretch. A positive name reads better at the call site than a negated one, and it matches the vocabulary desktop windows already use.

I put the parameter last. Calls that name their arguments, and calls that pass all four by position, then compile unchanged and get the default. The one form that would not survive is a call passing onCloseRequest as a lambda after the closing parenthesis, because a Boolean now sits at the end. That is an unlikely way to write a call with two callbacks, but it is worth a quick check of the callers. Putting the Boolean earlier would break the positional form instead, which seems worse.

The two toggles are word-for-word the same today. If I guard each one separately, a later change can easily touch one and miss the other, and then a dialog refuses the button but still maximizes on a double-tap. So I pull the toggle into one local lambda, toggleMaximized, which checks resizable first and then flips the placement exactly as before. Both the gesture and the button use it, and the rule lives in one spot.

The pointerInput key needs care. The detector is keyed on isMaximized precisely because the gesture lambda captures that value and would go stale otherwise. The shared toggle now captures resizable as well, so the same argument applies: if a caller switches the flag while the window is open and the key does not include it, the old detector keeps its first answer. I key on both values and adjust the comment there so it explains both.

For the button itself there are two candidates: leave it out or keep it and disable it. Leaving it out is shorter, but it moves minimize sideways next to close, so the same control sits at different positions in different windows of one program. Keeping three buttons preserves the positions, and a greyed maximize control is a familiar desktop convention for fixed windows. I go with disabling.

Disabling has to be visible, and that is where the present shape of TitleBarButton gets in the way. It hands content a hovered Boolean, and each call picks between two colors with its own if. A third state would mean passing a second flag and repeating a three-way choice at the call sites. It is simpler to let the button choose the color and hand that over, since it already knows both whether it is hovered and whether it is enabled.

So content receives a Color, and TitleBarButton gains an enabled flag and a hoverIconColor that defaults to JBColors.TEXT_PRIMARY. Minimize and maximize take that default, which is what they use on hover today. Close passes Color.White, so its white-on-error look stays. The icon composables already accept a color, so their calls only get shorter. TitleBarButton is private, so changing its content type cannot reach any other file.

For the disabled color I reuse JBColors.TEXT_SECONDARY with its alpha set to 0.4. I prefer that to inventing a theme entry, because the theme object is outside this change and a faded version of the resting color follows it if the palette is altered. The disabled case comes first in the when, so it wins even if a hover flag were briefly still set while the button is being switched off.

The hover background must stay off too, since a button that lights up invites a click. I pass enabled to both hoverable and clickable, which is what those modifiers offer it for. With hoverable disabled, the interaction source reports no hover, so the background resolves to Transparent. Clickable in its disabled form also marks the element as disabled for accessibility, which hiding the effect inside an empty onClick would not do.

One interaction between the pieces deserves attention. A disabled clickable probably does not consume pointer input, so a quick double press on the greyed button may reach the detector on the surrounding bar. If only the button were disabled, that could maximize the window after all. Because the gesture runs through the same guarded toggle, it does nothing there either, which is another reason to keep the check inside the toggle and not only on the button.

Running the dialog again with resizable set to false, the double-tap leaves the placement at Floating, and hovering the middle button gives the faded color on a transparent background where today it gives TEXT_PRIMARY on BG_HOVER. For a main window that does not pass the flag and is Maximized, both the double-tap and the button still set Floating, as now. A fixed window that starts out Maximized shows the restore icon faded and stays maximized, which I think is right, since restoring is a size change too.

A test should pin the default first: with no flag, a double-tap takes Floating to Maximized and a second one brings it back. Then, with resizable false, neither a double-tap on the bar nor a click or double-click on the middle button changes the placement, while minimize and close still call their callbacks. One more case worth having flips the flag from false to true on a live composition and checks that the next double-tap works, since that is what the extra pointerInput key protects.

@@ -2,9 +2,10 @@
  * Draws a custom window title bar for a desktop Compose window, with the title text at the left
  * and minimize, maximize/restore and close buttons at the right. WindowTitleBar reads the
  * placement from the caller's WindowState and writes the toggled placement back on a double-tap or
- * a maximize-button click, while minimize and close go to the caller's callbacks. Each button goes
- * through TitleBarButton, which tracks hover and passes the hover flag to a Canvas-drawn icon so
- * the icon's color follows the pointer.
+ * a maximize-button click, unless the caller marks the window as not resizable, while minimize and
+ * close go to the caller's callbacks. Each button goes through TitleBarButton, which tracks hover,
+ * picks the icon color from the hover and enabled state, and passes that color to a Canvas-drawn
+ * icon.
  */
 package net.dorlelio.simuflow.ui.components
 
@@ -40,34 +41,47 @@
 import androidx.compose.ui.window.WindowState
 import net.dorlelio.simuflow.ui.theme.JBColors
 
+/**
+ * Pass resizable = false for dialogs and other fixed-size windows. The bar then never changes the
+ * window's placement: a double-tap does nothing, and the maximize button keeps its place but is
+ * drawn faded and reacts to neither hover nor click. Minimize and close are not affected.
+ */
 @Composable
 fun WindowTitleBar(
     title: String,
     windowState: WindowState,
     onMinimize: () -> Unit,
     onCloseRequest: () -> Unit,
+    resizable: Boolean = true,
 ) {
     // Both the double-tap and the maximize button flip the placement based on this value, which is
     // read at composition.
     val isMaximized = windowState.placement == WindowPlacement.Maximized
+
+    // The double-tap and the maximize button share this toggle, so a fixed-size window refuses
+    // both in the same way.
+    val toggleMaximized: () -> Unit = {
+        if (resizable) {
+            windowState.placement = if (isMaximized) {
+                WindowPlacement.Floating
+            } else {
+                WindowPlacement.Maximized
+            }
+        }
+    }
 
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(38.dp)
             .background(JBColors.BG_SECONDARY)
-            .pointerInput(isMaximized) {
-                // The pointerInput key is isMaximized, so this detector restarts when the
-                // placement flips; without the key the gesture lambda would keep the first
-                // captured value and every double-tap would set the same placement.
+            .pointerInput(isMaximized, resizable) {
+                // The pointerInput keys are the two values the toggle captures, so this detector
+                // restarts when the placement flips or the caller changes resizable; without the
+                // keys the gesture lambda would keep the first captured toggle, and every
+                // double-tap would set the same placement.
                 detectTapGestures(
-                    onDoubleTap = {
-                        windowState.placement = if (isMaximized) {
-                            WindowPlacement.Floating
-                        } else {
-                            WindowPlacement.Maximized
-                        }
-                    },
+                    onDoubleTap = { toggleMaximized() },
                 )
             },
     ) {
@@ -90,25 +104,21 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start,
         ) {
-            TitleBarButton(onClick = onMinimize) { hovered ->
-                MinimizeIcon(if (hovered) JBColors.TEXT_PRIMARY else JBColors.TEXT_SECONDARY)
+            TitleBarButton(onClick = onMinimize) { color ->
+                MinimizeIcon(color)
             }
 
             // Same toggle as the double-tap; the icon shows restore while maximized and maximize
-            // otherwise.
+            // otherwise. A fixed-size window disables the button instead of dropping it, so the
+            // other buttons keep their positions.
             TitleBarButton(
-                onClick = {
-                    windowState.placement = if (isMaximized) {
-                        WindowPlacement.Floating
-                    } else {
-                        WindowPlacement.Maximized
-                    }
-                },
-            ) { hovered ->
+                onClick = toggleMaximized,
+                enabled = resizable,
+            ) { color ->
                 if (isMaximized) {
-                    RestoreIcon(if (hovered) JBColors.TEXT_PRIMARY else JBColors.TEXT_SECONDARY)
+                    RestoreIcon(color)
                 } else {
-                    MaximizeIcon(if (hovered) JBColors.TEXT_PRIMARY else JBColors.TEXT_SECONDARY)
+                    MaximizeIcon(color)
                 }
             }
 
@@ -117,27 +127,39 @@
             TitleBarButton(
                 onClick = onCloseRequest,
                 hoverBackground = JBColors.ERROR,
-            ) { hovered ->
-                CloseIcon(if (hovered) Color.White else JBColors.TEXT_SECONDARY)
+                hoverIconColor = Color.White,
+            ) { color ->
+                CloseIcon(color)
             }
         }
     }
 }
 
 /**
- * One interaction source feeds both hoverable and clickable, so the hovered flag passed to content
- * and the background color come from the same pointer events.
+ * One interaction source feeds both hoverable and clickable, so the icon color passed to content
+ * and the background color come from the same pointer events. A disabled button ignores hover and
+ * clicks and passes a faded icon color.
  */
 @Composable
 private fun TitleBarButton(
     onClick: () -> Unit,
+    enabled: Boolean = true,
     hoverBackground: Color = JBColors.BG_HOVER,
-    content: @Composable (Boolean) -> Unit,
+    hoverIconColor: Color = JBColors.TEXT_PRIMARY,
+    content: @Composable (Color) -> Unit,
 ) {
     // remember keeps the same source across recompositions; a new source on each pass would drop
     // the collected hover state.
     val interactionSource = remember { MutableInteractionSource() }
     val hovered by interactionSource.collectIsHoveredAsState()
+
+    // Disabled is checked first, so it wins over any hover still recorded when the button is
+    // switched off under the pointer.
+    val iconColor = when {
+        !enabled -> JBColors.TEXT_SECONDARY.copy(alpha = 0.4f)
+        hovered -> hoverIconColor
+        else -> JBColors.TEXT_SECONDARY
+    }
 
     // Setting indication to null removes the default click indication, so the hover background is
     // the only visual feedback.
@@ -145,15 +167,16 @@
         modifier = Modifier
             .size(width = 46.dp, height = 38.dp)
             .background(if (hovered) hoverBackground else Color.Transparent)
-            .hoverable(interactionSource)
+            .hoverable(interactionSource, enabled = enabled)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = enabled,
                 onClick = onClick,
             ),
         contentAlignment = Alignment.Center,
     ) {
-        content(hovered)
+        content(iconColor)
     }
 }
 
